When the graph is set up wrongly, the mistake shows up late or as a bare NullPointerException. An event that arrives with no current node gives no hint of the cause. A null node is accepted by initCurrent, setCurrent, connect and addNode. A connect that fails on a missing dispatcher still leaves its edge recorded, so a corrected call does nothing. Wrong arguments should be refused at once, with a message saying what is missing, and leave the graph unchanged. A transition that cannot be announced should not happen. Correct use must behave as it does today.

The listener that connect registers begins by evaluating current.getId(). The header comment tells callers to set current before any event arrives, but nothing backs that rule up. If an event comes first, the caller gets a NullPointerException from inside a listener, usually far from the set-up code that forgot the call. The exception doesn't mention initCurrent or setCurrent, nor which edge was being tried.

The connect method has a worse problem, because its failure leaves something behind. It adds the edge to edges first and only then calls dispatcher.addListener. With a null dispatcher the second step throws, but the edge is already stored. Someone who catches the problem and calls connect again with a proper dispatcher then hits the hasEdge check, which skips the pair. No listener is ever added, and nothing says so. The fix is to decide whether the call can succeed before touching edges.

Take nodes with ids 1 and 2. Today connect(null, one, two) stores the edge 1 to 2 and throws a NullPointerException, and connect(events, one, two) afterwards returns quietly without listening. With the check in front of edges.add, the first call throws an IllegalArgumentException reading "connect: dispatcher is null for edge 1 -> 2" and stores nothing. The second call then finds no such edge, stores it and registers the listener, so an event arriving while node 1 is current moves the graph to node 2.

Null nodes need the same treatment. When an event finds a current node, the listener reads to.getId() and, unless the target is already current, from.getId(), so a null endpoint that gets through connect blows up later, when an event arrives, instead of where the wrong argument was passed. hasEdge probably reads those ids as well, which would make one bad edge disturb later connect calls too. I check from and to at the top of connect, and that also guarantees that the dispatcher message can safely print both ids.

For initCurrent the trouble is the one-shot flag. A first call with null sets current to null and initialized to true, so a later call with a real node is ignored and the graph stays without a current node. Checking the argument before either assignment means a refused call doesn't use up the single chance. I put the check inside the existing if, because later calls are ignored today whatever they pass, and that should stay so. The callers I know of do rely on only the first call counting.

With setCurrent, null overwrites a good node and the next event fails. Refusing null there keeps the previous node in place. Somebody could conceivably be using setCurrent(null) as a reset, and that still has to be checked across the program. Since any event in that state fails already, I consider it a mistake and not a supported use. addNode gets the same check, since a null in nodes is no more meaningful than a null current node.

I could make the listener quietly ignore events while current is null, which would be a shorter change. I reject that because it turns a visible set-up error into lost events: a payment flow that never moves is harder to diagnose than an exception. So the listener throws an IllegalStateException, since the event itself is fine and it is the graph that isn't ready. It happens in exactly the cases where current.getId() fails today. For the edge 1 to 2 the text becomes "event for edge 1 -> 2 arrived with no current node; call initCurrent or setCurrent first". I leave the event data out of the message, because it can be any object and may hold things that don't belong in an error text.

There is one more half-finished state in the listener. It sets current to the target and only afterwards uses the graph's own dispatcher to send the StateChange. That dispatcher is reachable from outside, since callers add listeners to it directly, and it can probably be replaced with null as well. In that case the graph has moved but nobody hears of it, and a repeated event no longer matches the source node. I test it after the edge has matched and before current changes, so a failed transition leaves the graph in its source node. An edge that doesn't fire never looks at it, as now.

The node checks all say the same thing, so one small helper takes the method name and the argument name and builds the message. A second helper formats an edge as its two ids, used by all three edge-related messages. I prefer plain string joining over Objects.requireNonNull, which throws a NullPointerException; IllegalArgumentException sets a wrong argument apart from an internal fault.

I keep connect's leniency for a pair that is already stored: the dispatcher is examined only when a new edge is about to be added, because otherwise it isn't used. The visible differences are therefore the exception types and texts, the earlier refusal of null nodes, and the graph staying unchanged after a refusal. The header comment has to mention the new outcomes.

Tests should pin down the recovery cases above all: connect with a null dispatcher, then with a real one, then an event that moves the graph; initCurrent(null) followed by a real node that takes effect; setCurrent(null) leaving the earlier node in place. Beyond those, an event without a current node should give an IllegalStateException whose text contains both ids, and a null outgoing dispatcher should leave getCurrent at the source node. A repeated connect for a stored pair should still be skipped.

@@ -3,7 +3,9 @@
  * stores an edge and adds a listener to the given dispatcher. When an event comes in while the
  * current node has the edge's source id, current moves to the target. A Node.StateChange with the
  * event data then goes out through this graph's own dispatcher. The listener reads current, so set
- * it with initCurrent or setCurrent before any event arrives.
+ * it with initCurrent or setCurrent before any event arrives; an event that finds no current node
+ * ends in an IllegalStateException. Null nodes, and a null dispatcher for a new edge, are refused
+ * with an IllegalArgumentException before anything is stored.
  */
 package com.chinaums.pppay.statemachine;
 
@@ -31,25 +33,56 @@
         return this.current;
     }
 
+    /**
+     * Only the first accepted call counts, later ones are ignored. A refused null does not use up
+     * that one call.
+     *
+     * @throws IllegalArgumentException if node is null and no current node was initialized yet
+     */
     public final void initCurrent(Node node) {
         if(!this.initialized) {
+            requireNode(node, "initCurrent", "node");
             this.current = node;
             this.initialized = true;
         }
     }
 
+    /**
+     * The arguments are checked before the edge is stored, so a refused call leaves the graph as it
+     * was and can be repeated with correct arguments.
+     *
+     * @throws IllegalArgumentException if from or to is null, or if dispatcher is null for an edge
+     *                                  that is not stored yet
+     */
     public final void connect(Dispatcher dispatcher, final Node from, final Node to) {
+        requireNode(from, "connect", "from");
+        requireNode(to, "connect", "to");
         // A from/to id pair that is already stored is skipped, so one graph never adds two
         // listeners for the same pair.
         if(!this.hasEdge(from, to)) {
+            if(dispatcher == null) {
+                throw new IllegalArgumentException("connect: dispatcher is null for edge " + describeEdge(from, to));
+            }
+
             this.edges.add(new Edge(from, to));
             // moves to "to" when an event arrives while in "from", then reports the change
             dispatcher.addListener(new Dispatcher.Listener() {
                 @Override
                 public final void onEvent(Object data) {
+                    if(current == null) {
+                        throw new IllegalStateException("event for edge " + describeEdge(from, to)
+                                + " arrived with no current node; call initCurrent or setCurrent first");
+                    }
+
                     // The id check against to skips an edge whose target is already the current
                     // node, so no StateChange is sent for it.
                     if(current.getId() != to.getId() && current.getId() == from.getId() && hasEdge(from, to)) {
+                        // checked before the move, so current never changes without a StateChange
+                        if(TransitionGraph.this.dispatcher == null) {
+                            throw new IllegalStateException("cannot report the change for edge "
+                                    + describeEdge(from, to) + "; the graph's own dispatcher is null");
+                        }
+
                         current = to;
                         Node.StateChange stateChange = new Node.StateChange(from.getId(), to.getId(), data);
                         TransitionGraph.this.dispatcher.dispatch(stateChange);
@@ -60,14 +93,24 @@
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if node is null
+     */
     public final void addNode(Node node) {
+        requireNode(node, "addNode", "node");
         // Uses equals through indexOf, whereas edges compare node ids.
         if(this.nodes.indexOf(node) < 0) {
             this.nodes.add(node);
         }
     }
 
+    /**
+     * Overwrites the current node; a refused null leaves the previous one in place.
+     *
+     * @throws IllegalArgumentException if node is null
+     */
     public final void setCurrent(Node node) {
+        requireNode(node, "setCurrent", "node");
         this.current = node;
     }
 
@@ -89,6 +132,22 @@
         return true;
     }
 
+    /**
+     * Names the called method and its argument, so the message points at the wrong call.
+     */
+    private static void requireNode(Node node, String method, String argument) {
+        if(node == null) {
+            throw new IllegalArgumentException(method + ": " + argument + " is null, a Node is required");
+        }
+    }
+
+    /**
+     * Edge as shown in error messages; both nodes must be non-null.
+     */
+    private static String describeEdge(Node from, Node to) {
+        return from.getId() + " -> " + to.getId();
+    }
+
     private final class Edge {
         public Node from;
         public Node to;
